Tapping "select all" stretches the selection box over the whole page, but recognition still leaves out strokes that start close to the page edges, because the box's usable area sits inset from its border. Users who choose select all expect every stroke on the page to be recognized. When the box spans the entire card, recognition should send all of the page's strokes.

The recognize click handler turns the selection box into a search area. It takes the box's translation plus half of `initSize` as the top-left corner and the box size minus `initSize` as width and height. Only strokes whose start point (`getX1`, `getY1`), divided back through `imageScale`, falls inside that area are kept. The `check_all` branch of `onClick` sets the box's translation to 0 and its layout params to the card's width and height. Even then the search area starts `initSize / 2` pixels in from each edge and stops the same distance short of the far edges. Select all therefore never covers a band along every border of the page. A stroke that starts in that band is dropped without any notice, and if every stroke lies there the user gets the "no stroke" toast after choosing select all.

Take `initSize` 40 and a card 1080 pixels wide. After select all, `x1` is 20 and `w` is 1040, so the area runs from 20 to 1060 pixels. A stroke whose start is drawn at 10 pixels from the left edge gives `getX1() * imageScale` = 10, which is below 20, so it is excluded today. With the new lines the handler first checks whether the box still covers the whole card: translation X and Y both 0, `moveView.getWidth()` at least `card_view.getWidth()` and `moveView.getHeight()` at least `card_view.getHeight()`. In that case it sends `pageStrokes` unchanged, and the stroke at 10 pixels is recognized. A box dragged to 100, 100 fails the check, and filtering by start point works exactly as before.

I looked at two other approaches. One is to shrink the inset or enlarge the box in `check_all`. That would touch `RectangleView`'s geometry, which the handles probably depend on, and the box would be drawn past the card. The other is a flag set in `check_all`. That needs a reliable way to clear it when the user later drags or resizes the box, and I have no hook for that here. Testing the box's actual geometry at click time avoids both problems. It also handles a user who drags the box out to the full card by hand, which means the same thing.

`pageStrokes` already holds only the strokes with e equal to 0, which are the ones drawn on the canvas, so sending it whole matches what the user sees. `collect` has to stay effectively final because the worker runnable captures it, so it is assigned once with a conditional expression. The sizes are read when the user clicks. By then the layout pass after `check_all`'s `setLayoutParams` has run, so the widths are current. The comment about strokes "left out" when they start outside the box no longer holds for the whole-page case and has to be reworded. The `check_all` comment should also say that select all now means every stroke.

A test should select all on a page with one stroke starting inside the inset margin and check that it reaches `StrokeManager.getDiscernText`. A second test should move the box by a few pixels and check that edge-band strokes are filtered out again.

@@ -146,10 +146,16 @@
                 int w = rectangle_view.moveView.getWidth() - rectangle_view.moveView.initSize;
                 int h = rectangle_view.moveView.getHeight() - rectangle_view.moveView.initSize;
                 LogUtils.w(x1+"当前矩形xy坐标" + y1 + "-w-" + w + "-h-" + h);
-                // Maps the box back to stroke units by dividing by imageScale and keeps strokes
-                // whose start point (X1, Y1) lies inside, edges included; a stroke that starts
-                // outside but crosses into the box is left out.
-                List<StrokeModel> collect = pageStrokes.stream().filter(model -> model.getX1() >= x1 / imageScale
+                // When the box still spans the whole card, as check_all leaves it, every stroke of
+                // the page is sent, including those starting under the inset margin of the box.
+                boolean wholePage = rectangle_view.moveView.getTranslationX() == 0
+                        && rectangle_view.moveView.getTranslationY() == 0
+                        && rectangle_view.moveView.getWidth() >= card_view.getWidth()
+                        && rectangle_view.moveView.getHeight() >= card_view.getHeight();
+                // Otherwise maps the box back to stroke units by dividing by imageScale and keeps
+                // strokes whose start point (X1, Y1) lies inside, edges included; a stroke that
+                // starts outside but crosses into the box is left out.
+                List<StrokeModel> collect = wholePage ? pageStrokes : pageStrokes.stream().filter(model -> model.getX1() >= x1 / imageScale
                         && model.getX1() <= (x1+w) / imageScale
                         && model.getY1() >= y1 /imageScale
                         && model.getY1() <= (y1+h) /imageScale )
@@ -294,6 +300,8 @@
                 break;
             case R.id.check_all:
                 // 选框覆盖整个页面
+                // A box at translation 0 spanning the card makes recognition send every stroke of
+                // the page, not only those inside the inset selection area.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(card_view.getWidth(), card_view.getHeight());
                 rectangle_view.moveView.setTranslationX(0);
                 rectangle_view.moveView.setTranslationY(0);
